The finance screen can show figures that do not belong to the tab the user has selected. Each tap on today, on a date or on all sends a new request. Every reply that comes back overwrites the amount views, in whatever order the replies arrive. If the user switches tabs quickly, a slow reply for the old tab can land last and cover the correct numbers. A failed old request can also show a "请求失败" toast while the current one is still loading. Only the outcome of the latest request should be shown.

Both `financeData` overloads follow the same pattern. Each builds a fresh `OkHttpClient`, posts the form to `/api/shop_homepage/fs`, and enqueues the call. Each `onResponse` parses the body into `FinanceRet` on the worker thread and, when `ret` is "0", posts a runnable that writes all seven views. Each `onFailure` posts a toast. Nothing ties a reply to the request that is current when it arrives. The two-argument method's own comment says so: when requests overlap, the views are filled in arrival order and the last reply wins. The screen, though, styles a tab as selected as soon as it is tapped, so the user expects the figures under that tab.

Here is a concrete case. The first load sends type "1", and the user taps all right away, which sends type "3". If the server answers "3" quickly and "1" slowly, the views first get the all-time totals. A moment later they are overwritten with today's `getTotal_money()`, `getS_order_count()` and the rest, while the all tab is still highlighted. Nothing later corrects this. The same race exists between a picked date (type "2" with `timegeshi`) and either of the other tabs. Failures behave the same way: an old request that times out shows "请求失败" even if the newer request then succeeds.

The fix I want is to number the requests and let only the newest one report. I will add a `requestSeq` int field. At the top of each overload I capture `final int seq = ++requestSeq;`. In every posted runnable, both the toast in `onFailure` and the view update in `onResponse`, I return early when `seq != requestSeq`.

The comparison belongs inside the runnable, not directly in the OkHttp callbacks. The counter is incremented where `financeData` is called. As far as I can tell, those are all UI-thread paths: `onCreate`, the click handler and the date-set listener. Reading the counter on the UI thread too means the field is touched by only one thread, so it needs no `volatile` or locking. It also means the check happens at the last moment before the views are written. A request sent between the worker callback and the runnable running is still caught.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to it, and since each overload builds its own `OkHttpClient`, there is no shared client to cancel through. A cancelled call would also reach `onFailure`, which shows the toast, so I would still need a way to tell an intentional cancel from a real failure. A sequence number answers "is this still the request the user asked for" directly and does not touch the network code. Disabling the tabs while a request is pending would also prevent the race, but it would make the screen feel stuck on a slow network.

Several cases need thought. If the newest request fails, its toast still shows, because its `seq` equals `requestSeq`. An older reply that arrives afterwards is dropped, so the views keep whatever they showed before the newest tap rather than jumping to stale figures. If the newest reply has a `ret` other than "0", nothing is posted, and that behaviour stays as it was. Tapping the same tab twice sends two identical requests, and only the second reply is applied, which gives the same data. Only calls into the two overloads advance the counter. Opening the date picker and dismissing it sends nothing, so a reply already in flight still counts as current. The order-count views and the ￥ and 元 formatting are untouched, and so are the request fields.

Comments have to follow. The two-argument overload's description of "the last reply wins" becomes false, so I will rewrite it to say that only the most recent request's reply or failure is shown. The note about wrapping updates in `runOnUiThread` should also mention that the staleness check runs there. The one-argument overload's description still holds as written.

A test should enqueue two requests with a mock server, answer them in reverse order, and assert that `zonge` and `dingdan` hold the second request's values. A second case should fail the first request after sending the second and assert that no toast appears. Another should confirm that a single request's failure still produces the "请求失败" toast.

@@ -48,6 +48,12 @@
      * in the date callback.
      */
     private String timegeshi;
+    /**
+     * Number of the most recent finance request. Only the reply to that request may fill the
+     * views or show a failure toast, so a slow reply for a tab the user has already left cannot
+     * overwrite newer figures. Read and written on the UI thread only.
+     */
+    private int requestSeq=0;
     private LinearLayout lltoday;
     private LinearLayout lltime;
     private LinearLayout llall;
@@ -164,10 +170,13 @@
     }
     /**
      * Posts type and time as form fields to the same endpoint as the one-argument overload. A new
-     * OkHttpClient is built for each call. When requests overlap, the views are filled in the
-     * order the responses arrive, so the last reply wins.
+     * OkHttpClient is built for each call. When requests overlap, only the reply to the most
+     * recent request fills the views or shows a failure toast; replies to earlier requests are
+     * dropped, so a slow reply cannot overwrite the figures of the tab chosen after it.
      */
     private void financeData(String types,final String timegeshi){
+        // Numbered on the UI thread, like every caller of this method.
+        final int seq = ++requestSeq;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder=new FormEncodingBuilder();
         builder.add("type",types);
@@ -178,7 +187,8 @@
                 .post(builder.build())
                 .build();
         // enqueue returns at once and both callbacks run off the UI thread, so each view or toast
-        // update is wrapped in runOnUiThread.
+        // update is wrapped in runOnUiThread; the staleness check runs there too, where
+        // requestSeq is written.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -187,6 +197,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its outcome is reported.
+                            return;
+                        }
                         Toast.makeText(FinanceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -205,6 +219,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop the reply if another request has been sent since this one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Amount fields get a ￥ prefix and jinzhang gets a 元 suffix; the two
                             // order counts are set as returned.
                             zonge.setText("￥" + finance.getData().getTotal_money());
@@ -227,6 +245,8 @@
      * on first load and for the today and all tabs.
      */
     private void financeData(String types){
+        // Numbered on the UI thread, like every caller of this method.
+        final int seq = ++requestSeq;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder=new FormEncodingBuilder();
         builder.add("type",types);
@@ -243,6 +263,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its outcome is reported.
+                            return;
+                        }
                         Toast.makeText(FinanceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -259,6 +283,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop the reply if another request has been sent since this one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             zonge.setText("￥" + finance.getData().getTotal_money());
                             butie.setText("￥" + finance.getData().getShop_subsidy());
                             dingdan.setText(finance.getData().getS_order_count());
